The paging checks on the see-all screens only count items. The album test accepts "Kind Garden" on any row bound near index 10. The artist test would pass if the second page simply repeated the first. The singer test would not notice its three singers being swapped for others while the count stays at 3.

The tests should also check which items sit where: the first page keeps its entries and their order, the appended page starts at index 10 and differs from the first, and the singers stay the same singers. This must work on the small test screen.

Today the paging tests on the see-all screens work almost entirely from adapter counts. seeAllAlbumsAppendsTheNextPageAtTheEnd asserts 10, scrolls to index 9 and waits for 20. It then scrolls to index 10 and waits until texts(albums, R.id.item_name) contains "Kind Garden". artistsPageOnButSingersDoNot waits for three singer children, idles a second and asserts the count is still 3. For artists it scrolls to 9, idles and asserts exactly 20. None of these checks says which entry is at which adapter position, or whether the first page survives the append.

That leaves real room for wrong paging to pass. Suppose the next-page request ignores its offset and returns page one again. The artist count becomes exactly 20 and the artist test passes. Suppose the append lands one slot off, or the new page goes in the middle of the list. The album test scrolls to 10 and uses a contains check over whatever rows are bound, so "Kind Garden" at 9 or 11 still satisfies it. The comment above that check says index 10 is where "Kind Garden" must be bound, but the code does not check that position. On the singer side, a refresh that replaced the three singers with three other entries would keep the count at 3, and the test would never know.

The texts helper is probably defined in AppTest and probably collects only the rows currently bound on screen. Under the w320dp-h470dp qualifier only a few rows fit, so texts alone cannot give a whole page of ten or twenty names. That is probably why the present checks fall back to counts. To compare pages I need the text at a specific adapter position, and a way to read every position in a range on this small window.

I therefore add two private static helpers next to screen(). textAt(list, position, id) asks findViewHolderForAdapterPosition for the holder, which the filter test already uses for the ad row. It returns the text of the view with that id, or null when the position has no bound holder or the view is missing. textsAt(list, from, to, id) walks the positions from from up to, but not including, to. For each one it calls scrollToPosition, waits through AppHost.waitUntil until textAt is non-null there, and records the text. The result is a list in adapter order that does not depend on how many rows fit on screen. Both helpers use only RecyclerView, TextView, AppHost, List and ArrayList, which needs one new import.

I considered a single bigger assertion over texts after scrolling, or scrolling back to the top and comparing just the first name. The first does not work on this window size. The second would miss a page repeated further down. Walking position by position costs a little time, but it pins both order and position, which is exactly what "appends at the end" means.

In the album test I keep assertEquals(10, …) as the precondition. Then I read the first page with textsAt(albums, 0, 10, R.id.item_name). The walk ends by scrolling to index 9, the same trigger the test uses today, so the next-page request still starts at the same point. After waiting for 20 I read all twenty names. I assert that the first ten equal the first page read earlier. I assert that index 10 is exactly "Kind Garden", which replaces the looser contains check with a stricter one. I also assert with assertNotEquals that positions 10 to 19 are not the first page again. That needs the static import next to assertEquals. The comment about scrolling to index 9 must change, because the scroll now happens inside the walk.

For artists I make the same change. artists.scrollToPosition(9) becomes the first-page walk, which also ends at 9. The wait for more than 10, the second of idling and the exact assertEquals(20, …) all stay as they are, in that order. Only after them do I walk 0 to 19 and assert that the first ten are unchanged and the last ten differ from them. Putting the walk after the exact-count check matters. Scrolling to 19 might start a third page request. If that happened before the count assertion, it could turn a correct 20 into a spurious failure. After the assertion, a later request only touches positions the test no longer reads. The artist items on that screen probably use R.id.item_name like the album collection, since both screens use rv_album_coll; a quick run of the test will confirm that.

For singers I read the names at positions 0 to 2 before the second of idle time and again after it, and require the two lists to be equal. The count assertion of 3 stays. This guards "Singers never page" against a page or refresh that replaces the content without changing the count. The names are read by walking rather than through texts, so the check holds even if not all three rows fit at once.

Two examples. Say page two of artists comes back as a repeat of page one, names A0 to A9. Today the count is 20 after idling and the test passes. With the new checks, the first page is A0 to A9 and the full walk is A0 to A9 followed by A0 to A9. assertNotEquals then fails with "the appended page is not the first one again". In the other case, say the album append puts "Kind Garden" at index 11 because one stray item was inserted at 10. Today scrolling to 10 binds the rows around it, "Kind Garden" at 11 is among them, and contains passes. With the new lines, the name at position 10 is read directly, is not "Kind Garden", and assertEquals fails.

textAt returns null, instead of throwing, while a position is not yet laid out. That lets waitUntil poll after each scrollToPosition, which is the same wait-then-read pattern the file already uses everywhere. A missing TextView also reads as null, so a wrong id shows up as a waitUntil timeout, not a NullPointerException in the middle of the walk. The loop copies its index into a local before the lambda, because the loop variable itself is not effectively final.

Nothing else in the file depends on the changed lines. open, homeRow, seeAll and recreateAndFindAgain are untouched. The filter and detail tests keep using texts as before. No check is dropped. The one contains check becomes an exact positional check, and every count assertion stays where it was.

What the tests now pin down: the first page keeps its content and order after a page is appended. The appended page starts at adapter index 10 and, for albums, with "Kind Garden". The appended page is not a copy of the first. The three singers are the same three after a second of idling. All of this holds on the w320dp-h470dp window the paging tests run under.

@@ -8,6 +8,7 @@
 package com.free.music.downloader.musicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -60,6 +62,35 @@
     private Fragment screen() {
         // The fragment now in fragment_container, or null before any is attached.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The text of view id in the item bound at an adapter position, or null while that position
+     * has no bound holder or the holder has no such view.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView text = holder.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Scrolls to each adapter position from from (inclusive) to to (exclusive) and gives the text
+     * bound there, in adapter order. Unlike texts it is not limited to the rows on screen, so even
+     * a small window reads a whole page.
+     */
+    private static List<String> textsAt(RecyclerView list, int from, int to, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            AppHost.waitUntil(() -> textAt(list, at, id) != null);
+            found.add(textAt(list, at, id));
+        }
+        return found;
     }
 
     /** Opens a tile of a home row and gives the song list it shows. */
@@ -158,14 +189,17 @@
         AppHost.waitUntil(() -> screen() != null && screen().getView() != null && screen().getView().findViewById(R.id.rv_album_coll) != null);
         RecyclerView albums = screen().requireView().findViewById(R.id.rv_album_coll);
         AppHost.waitUntil(() -> albums.getChildCount() > 0);
-        // The first page holds 10 albums; scrolling to index 9, the last, must append one more
-        // page of 10.
+        // The first page holds 10 albums; reading it ends at index 9, the last, which must append
+        // one more page of 10.
         assertEquals(10, albums.getAdapter().getItemCount());
-        albums.scrollToPosition(9);
+        List<String> firstPage = textsAt(albums, 0, 10, R.id.item_name);
         AppHost.waitUntil(() -> albums.getAdapter().getItemCount() == 20);
-        // Index 10 is the first album of the appended page, where "Kind Garden" must be bound.
-        albums.scrollToPosition(10);
-        AppHost.waitUntil(() -> texts(albums, R.id.item_name).contains("Kind Garden"));
+        // The first page keeps its albums and their order; index 10 is the first album of the
+        // appended page, where "Kind Garden" must be bound, and that page is not the first again.
+        List<String> all = textsAt(albums, 0, 20, R.id.item_name);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("Kind Garden", all.get(10));
+        assertNotEquals("the appended page is not the first one again", firstPage, all.subList(10, 20));
     }
 
     @Test
@@ -188,10 +222,12 @@
         AppHost.waitUntil(() -> screen() != null && screen().getView() != null && screen().getView().findViewById(R.id.rv_album_coll) != null);
         RecyclerView singers = screen().requireView().findViewById(R.id.rv_album_coll);
         AppHost.waitUntil(() -> singers.getChildCount() == 3);
-        // The second of idle time lets any page request land; still 3 items means Singers never
-        // page.
+        List<String> singerNames = textsAt(singers, 0, 3, R.id.item_name);
+        // The second of idle time lets any page request land; still the same 3 singers means
+        // Singers never page, nor have their items replaced.
         AppHost.idleFor(1000);
         assertEquals(3, singers.getAdapter().getItemCount());
+        assertEquals(singerNames, textsAt(singers, 0, 3, R.id.item_name));
 
         main.onBackPressed();
         AppHost.waitUntil(() -> screen() instanceof HomeFragment);
@@ -199,10 +235,15 @@
         AppHost.waitUntil(() -> screen().getView() != null && screen().getView().findViewById(R.id.rv_album_coll) != null);
         RecyclerView artists = screen().requireView().findViewById(R.id.rv_album_coll);
         AppHost.waitUntil(() -> artists.getChildCount() > 0);
-        artists.scrollToPosition(9);
+        // Reading the first page ends at index 9, its last, which starts the next page.
+        List<String> firstArtists = textsAt(artists, 0, 10, R.id.item_name);
         AppHost.waitUntil(() -> artists.getAdapter().getItemCount() > 10);
         AppHost.idleFor(1000);
         // Exactly 20 after idling means scrolling to the end appended one page, not more.
         assertEquals(20, artists.getAdapter().getItemCount());
+        // The appended page follows the first one unchanged and brings other artists.
+        List<String> allArtists = textsAt(artists, 0, 20, R.id.item_name);
+        assertEquals(firstArtists, allArtists.subList(0, 10));
+        assertNotEquals("the appended page is not the first one again", firstArtists, allArtists.subList(10, 20));
     }
 }
